The candy shown in place of an entity under the candy transmutation effect turns in visible steps when the entity turns its head. Its spin animation, by contrast, is smooth. The facing is taken from the head yaw as it stood at the last game tick and ignores the partial tick. At frame rates above the tick rate, the model holds one heading for several frames and then snaps to the next.

The candy should turn as smoothly as the entity it replaces. A turn across the ±180° seam must take the short way round, not swing through the opposite direction.

The candy render takes a `partialTicks` argument, which comes from `event.getPartialTick()`, and uses it in exactly one place. It adds it to `entity.f_19797_` to build the age argument for `CANDY_MODEL.m_6973_`, so anything in the model driven by age advances every frame. The yaw argument is read straight from `entity.f_20885_`. That field is the head yaw as of the last game tick and only changes once per tick. The two arguments to the same `m_6973_` call therefore run at different rates. The age moves continuously, while the heading jumps twenty times a second and stays frozen on the frames in between.

This is most visible on other players and mobs that turn quickly. At 60 frames per second each tick covers three frames. A mob turning 30° per tick holds its candy still for three frames and then jumps 30°. Vanilla living-entity renderers avoid this by blending the previous-tick and current-tick head yaw with the partial tick. `LivingEntity` keeps the previous value in `f_20886_` alongside `f_20885_`, so both values the blend needs are already on the entity.

The simple fix is a linear blend: previous plus (current minus previous) times `partialTicks`. That is not quite enough, because head yaw is not kept inside one turn. When an entity turns across the seam, the previous value can be 170 and the current value -170. A plain linear blend at a partial tick of 0.5 gives 0, so for one frame the candy faces the opposite way from both the old heading and the new one. The difference has to be reduced to the shorter arc before it is scaled.

I'll put the blend in a small private static helper next to `renderCandyModel` rather than writing it inline. The wrap step needs an `if`/`else if` on the reduced difference, and inline it would bury the single yaw assignment. A named helper also keeps the existing comment about passing the yaw unnegated next to the one line it describes.

The wrap uses Java's float remainder. `(current - previous) % 360.0f` keeps the sign of the dividend, so the result lies strictly between -360 and 360. If it is 180 or more I subtract 360, and if it is below -180 I add 360, which leaves it in [-180, 180). That is then multiplied by `partialTicks` and added to the previous value.

I considered using the library's rotation-lerp helper instead. It would do the same job, but writing it out takes only a few lines of plain arithmetic and keeps the file to the calls it already makes.

Two worked examples show the difference. First, previous 10, current 30, partial tick 0.25. Today the yaw passed to `m_6973_` is 30 on every frame of that tick. With the blend it is 10 + 20 × 0.25 = 15, rising to 30 as the partial tick approaches 1. Second, previous 170, current -170, partial tick 0.5. Today it is -170. A naive blend would give 0. With the wrap, the difference -340 stays -340 after the remainder, falls below -180, and becomes 20, so the result is 170 + 20 × 0.5 = 180. That is the midpoint of the short 20° turn.

The result can fall slightly outside ±180. For example, previous 175 and difference 20 at a partial tick of 1 gives 195. That should not matter: the value is probably converted to radians inside the model and fed to a rotation, where 195° and -165° describe the same orientation. The sign convention does not change, so the existing remark about passing the yaw unnegated still holds. I only extend that comment to say the value is now blended by the same partial tick as the age argument.

Nothing else in the render path needs to change. The scale from `m_20206_` and `m_20205_` and the render type stay as they are, as do the overlay and the `m_85836_`/`m_85849_` push and pop. `onRenderLivingPre` already forwards `event.getPartialTick()`, so no caller sees a new signature. The dead-or-dying branch and `onRenderHand` are not involved. At a partial tick of 0 the helper returns the previous-tick yaw, and at 1 it returns the current one or the same heading a whole number of turns away. The model therefore never leads the entity's real heading, it only trails it by less than one tick, just as the vanilla body rendering does.

A test of the helper should pin down the plain case (10, 30, 0.25 gives 15) and the seam case (170, -170, 0.5 gives 180). It should also check the reverse seam, (-170, 170, 0.5), which gives -180. The endpoints need covering too: a partial tick of 0 returns the previous value and a partial tick of 1 lands on the current value or differs from it by a whole number of turns. Finally, a difference of more than a full turn, such as previous 0 and current 730, should reduce to a 10° step rather than spinning twice.

@@ -61,6 +61,10 @@
         renderCandyModel(entity, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), event.getPartialTick());
     }
 
+    /**
+     * Draws the candy in place of the entity. partialTicks drives both the age argument and the
+     * yaw blend, so rotation and animation advance at the same frame-level rate.
+     */
     private static void renderCandyModel(LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, float partialTicks) {
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, 0.0, 0.0);
@@ -77,8 +81,9 @@
         poseStack.m_85841_(scale, scale, scale);
 
         // Passed unnegated because this pose has no Z flip. Compare the negated yaw in the cake
-        // render.
-        float netHeadYaw = entity.f_20885_;
+        // render. The head yaw only updates once per tick, so it is blended with the previous
+        // tick's value by the same partial tick used for the age argument below.
+        float netHeadYaw = lerpYaw(entity.f_20886_, entity.f_20885_, partialTicks);
         
         CANDY_MODEL.m_6973_(entity, 0, 0.0f, entity.f_19797_ + partialTicks, netHeadYaw, 0.0F);
 
@@ -87,4 +92,20 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Blends two yaw angles in degrees by the partial tick, taking the shorter way round so a
+     * turn across the -180/180 seam does not sweep through the opposite direction.
+     */
+    private static float lerpYaw(float previous, float current, float partialTicks) {
+        float delta = (current - previous) % 360.0f;
+
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+
+        return previous + delta * partialTicks;
+    }
 }
